The launcher style picker is meant to offer one style per folder under the style root, but it lists every entry there. A loose file such as a downloaded zip or a readme shows up as a "style" with no thumbnail, and choosing it would point the launcher at a file instead of a style folder. The adapter's item lookup is also off by one against the grid: the last cell fails with an index error, and the default cell reports the first folder. The grid should list only style folders, and each cell's item should match the style it shows.

Today onCreate fills rootFilesSdcard from a bare listFiles() on LAUNCHER_STYLE_ROOT_SDCARD and copies every entry into the static rootFiles array. listFiles() with no arguments returns regular files as well as directories. So anything that happens to sit in the eCallStyles folder becomes a grid cell. The class comment says the grid shows one entry per directory, and the rest of the code assumes exactly that.

Take a style root holding the folders "Blue" and "Red" plus a stray "styles.zip". listFiles() returns three entries, rootFiles has length 3, and getCount gives 4 cells. For the zip cell, getView hands the zip's path to getStyleInfosFromXml, which probably finds no XML. The label then falls back to the file name "styles.zip". createFromPath on "…/styles.zip/thumbnail.png" returns null, so the image is blank. If the user taps that cell, StyleSwitcher gets the grid position and resolves it through rootFiles[position - 1]. It probably stores that path plus "/" as icon_path, which would leave the launcher loading icons from inside a zip file.

The cause sits in the listing itself, so that is where I want to filter. I add a FileFilter that accepts only directories and pass it to listFiles. That needs the java.io.FileFilter import. I keep the filter as a private static final constant beside the other statics rather than an anonymous class inline in onCreate, so the rule about what counts as a style is stated once and sits next to the root path it applies to. With the filter, the example above gives a rootFiles of length 2 and a grid of 3 cells: default, Blue, Red.

Another option is to leave the listing alone and have getView skip non-directories. That would fail, because positions must map one to one onto rootFiles for StyleSwitcher's rootFiles[p-1] lookup. Skipping cells in the adapter would break that mapping. Filtering before the copy keeps the array, the grid and StyleSwitcher in agreement.

The null handling does not change. listFiles(FileFilter) still returns null when the folder is missing or unreadable. allFileCount then stays 0, rootFiles becomes an empty array, and the grid shows only the default entry. If the folder holds only files and no directories, the filtered result is an empty array. That takes the same path and gives the same outcome, which is the right one. I update the comments on the listing and on the copy loop so they describe the filtered listing. The copy-loop example now says a stray file does not count.

The second problem is in StyleAdapter.getItem. getCount returns rootFiles.length + 1 because position 0 is the built-in default. getView also reads rootFiles[position - 1] for positions above 0. getItem, however, returns rootFiles[position] with no shift. With the two folders above, getCount is 3, and getItem(2) reads rootFiles[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. getItem(0) returns the Blue folder even though cell 0 is the default style. Nothing in this class calls getItem, but GridView's getItemAtPosition does, and accessibility or selection code can reach it. The adapter should not throw for a position it reported itself.

The fix there is to mirror getView. Position 0 yields null, because the default has no folder. Positions above 0 yield rootFiles[position - 1]. When rootFiles is null, getItem still returns null, as it does now. getCount is 1 in that case, so only position 0 is ever asked for. After the fix, getItem(0) is null, getItem(1) is Blue and getItem(2) is Red, with no exception.

Callers keep working. MainActivity only reads LAUNCHER_STYLE_ROOT_SDCARD, and that constant does not change. StyleSwitcher reads rootFiles.length and rootFiles[p-1] and finishes mSelectLauncherStyle. The array keeps its type and its meaning, and it simply no longer contains plain files. The comparison against the icon_path preference also does not change. A previously saved path that pointed at a plain file now matches no cell, so no cell shows as selected. That is accurate, because no valid style is active.

One edge case is a symbolic link to a directory. isDirectory follows links, so a linked style folder is still listed, which seems right. I am not sorting the listing here. The order listFiles returns is not guaranteed, but sorting would change the order users see, and it is a separate concern from this fix.

A test should put two directories and one regular file under the style root, start the activity, and check that rootFiles has length 2 and the adapter count is 3. It should also check that getItem(0) is null and that getItem(getCount() - 1) returns the last directory rather than throwing. A second case with the root containing only a file should give an empty rootFiles and a single default cell.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SelectLauncherStyle extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
@@ -38,6 +39,17 @@
 	public static File[] rootFiles = null;
 	public static final String LAUNCHER_STYLE_ROOT_SDCARD = Environment.getExternalStorageDirectory()
 			+ File.separator + "eCall" + File.separator + "eCallStyles" + File.separator;
+	/**
+	 * Accepts only sub-directories of the style root. Loose files in that folder, such as a
+	 * downloaded archive or a readme, are not styles and must not become grid cells, since
+	 * StyleSwitcher would otherwise apply a plain file as a style folder.
+	 */
+	private static final FileFilter STYLE_DIRECTORY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isDirectory();
+		}
+	};
 	private LayoutInflater mLayoutInflater;
 	private File[] rootFilesSdcard;
 	public static SelectLauncherStyle mSelectLauncherStyle;
@@ -52,16 +64,18 @@
 		// filling the array below still takes effect.
 		mGridView.setAdapter(new StyleAdapter());
 		mGridView.setOnItemClickListener(this);
-		// listFiles returns null when the folder is missing or unreadable. The count then stays 0
-		// and rootFiles becomes an empty array, so the grid shows only the default entry.
-		rootFilesSdcard = new File(LAUNCHER_STYLE_ROOT_SDCARD).listFiles();
+		// Only directories are listed; plain files under the style root are skipped so they never
+		// appear as a style. listFiles returns null when the folder is missing or unreadable, and
+		// an empty array when it holds no directories. The count then stays 0 and rootFiles
+		// becomes an empty array, so the grid shows only the default entry.
+		rootFilesSdcard = new File(LAUNCHER_STYLE_ROOT_SDCARD).listFiles(STYLE_DIRECTORY_FILTER);
 		int allFileCount = 0;
 		if (rootFilesSdcard != null && rootFilesSdcard.length > 0) {
 			allFileCount += rootFilesSdcard.length;
 		}
 		rootFiles = new File[allFileCount];
-		// Copies the listing one to one; for example, three style folders give a rootFiles of
-		// length 3 and a grid of 4 cells.
+		// Copies the directory listing one to one; for example, three style folders next to a
+		// stray zip file give a rootFiles of length 3 and a grid of 4 cells.
 		for (int i = 0; i < allFileCount; i++) {
 			rootFiles[i] = rootFilesSdcard[i];
 		}
@@ -103,7 +117,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return rootFiles == null ? null : rootFiles[position];
+			// Same shift as getView: position 0 is the built-in default, which has no folder, and
+			// position p > 0 is rootFiles[p-1].
+			if (position == 0 || rootFiles == null) {
+				return null;
+			}
+			return rootFiles[position - 1];
 		}
 
 		@Override
